If the stored record of the last failed payment can't be read, the home screen crashes while opening, and it can do so again on every launch. A damaged or empty record should count as no record, so the screen still opens and asks for the in-app review.

The stored failed-payment string is compared only with the empty text. Anything else goes straight into Gson's fromJson, and the result is passed to openLastPaymentPopup. Nothing there handles a string that is not valid JSON for an OtsItem, so the JsonSyntaxException escapes from the home screen's setup. The string comes from preferences, so the same bad value is probably read again at the next start and the user stays locked out until it is replaced or wiped. All of this serves only an informational popup, which should not decide whether the screen opens.

There is also a quieter case: fromJson does not always throw when there is nothing useful to read. For the text null, or for a string of only spaces, it returns a null object. The popup needs the package title from that object, so it would most likely fail a moment later. Catching the exception alone would therefore leave half the problem in place. I want the choice between popup and review to depend on whether an OtsItem really came out, not on whether the string was non-empty.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse only. A broad catch around the popup call as well would hide unrelated faults in the dialog. The stack trace is printed so the bad record leaves a trace, and the user sees no message because there is nothing they could do about it. I leave the stored value alone: wiping it would be a separate decision about saved data, and a record that stays unreadable now costs only a printed trace per launch. The file's opening comment ties the immediate review to a missing record, so it has to say readable record instead.

With the truncated value {" the present lines throw and the review is never requested; with the new ones the exception is printed, orderDatum stays null and requestInAppReview runs. With the value null, the present lines hand a null object to the popup, while the new ones go to the review. An empty string still leads to the review, and a well-formed record still opens the popup. A test should pin down those four inputs, checking that exactly one of popup or review is started each time.

@@ -5,7 +5,7 @@
  * data-bound layout, check the stored group id, build the UI, then route the intent. Routing has
  * to come after the UI is built, because switching tabs goes through binding.bottomNavigation. If
  * a failed-payment record is stored, a dialog shows it, and closing that dialog leads to the
- * in-app review request; without a record, the review is requested at once. Fragments call back
+ * in-app review request; without a readable record, the review is requested at once. Fragments call back
  * into the public helpers here for snackbars, tab switching, the home-tab refresh icon and the
  * drawer.
  */
@@ -70,6 +70,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
@@ -171,15 +172,24 @@
 
         //last failed payment popup
         String payment = AppPreferenceManager.getLASTFAILEDPAYMENT(getApplicationContext());
-        // Any non-empty stored string is parsed as JSON into an OtsItem and shown in the payment
-        // dialog; the review request then waits for that dialog's callbacks instead of running
-        // here.
+        OtsItem orderDatum = null;
         if (!payment.equalsIgnoreCase("")) {
             // The anonymous TypeToken subclass captures the target type for Gson; for the
             // non-generic OtsItem this resolves to the plain class.
             Type type = new TypeToken<OtsItem>() {
             }.getType();
-            final OtsItem orderDatum = new Gson().fromJson(payment, type);
+            // A damaged record must not stop the home screen from opening, so it is printed and
+            // then treated like a missing one.
+            try {
+                orderDatum = new Gson().fromJson(payment, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Gson also returns null for a blank string or a JSON null. Only a record that was really
+        // read is shown in the payment dialog; the review request then waits for that dialog's
+        // callbacks instead of running here.
+        if (orderDatum != null) {
             openLastPaymentPopup(orderDatum);
         } else {
             //inapp review
